The HTML summary of a blog mislabels its members. Any member whose role is neither author nor owner is shown as "Draft", so a role the summary does not know is reported as a draft role. A member with no role at all makes the whole summary fail. And when every member is a community, a group or deleted, a "Members:" heading still appears with nothing under it. The summary should label owner, author and draft roles correctly, show any other role as it stands, cope with a missing role, and leave out an empty members section.

The members part of toHtmlStringIncludingChildren works in two steps. If memberTO is non-empty, it first writes the "Members:" heading. Then it walks the list and skips members for which isCommunity, isGroup or isDeleted is true. For each remaining member it picks a label with a nested conditional: getRole() equal to "7" gives "Author", equal to "15" gives "Owner", and anything else gives "Draft".

That conditional has three weaknesses. The fallback treats every other value as a draft role. Only one code, MEMBER_ROLE_DRAFT, actually means draft. A role code the class does not define, such as "0" or "5", is printed as "Draft", which says something about the member that the data never said.

The second weakness is that the conditional calls equals on getRole() directly. A member whose role was never filled in therefore throws a NullPointerException. The exception escapes toHtmlStringIncludingChildren, and the blog and all of its entries render nothing. That is a bad result for what is meant to be a readable summary.

The third weakness is that the comparisons use the literals "7" and "15" instead of the MEMBER_ROLE_* constants. The constants and the rendering can drift apart without anyone noticing, and the javadoc on the constants has to explain the coincidence.

The heading has a separate problem. It depends only on memberTO.size() > 0, not on whether any member survives the filter. A blog whose member list holds only its owning community, or only deleted users, gets "<b>Members:</b><br/>" followed directly by the entries list.

My plan is to move the role-to-label decision into a small private static helper, getMemberRoleLabel(String role). It returns "Unknown" for a null or blank role. Otherwise it trims the value and parses it with Short.parseShort, then switches on the result against MEMBER_ROLE_OWNER, MEMBER_ROLE_AUTHOR and MEMBER_ROLE_DRAFT to give "Owner", "Author" and "Draft". Any other number, and any text that does not parse, is returned as the trimmed string. The reader then sees the real value instead of a made-up label.

Parsing to a short and switching on the constants makes the shorts the single source of truth. The literals disappear from the rendering. Short.parseShort and NumberFormatException are ordinary java.lang members, and this shared class already relies on plain java.lang and java.util, so the helper stays usable wherever the class is compiled.

I considered keeping the string comparisons and only swapping the operands, as in "7".equals(role). That would remove the crash. But it would still need a third literal for draft and would still mislabel unknown codes, so it fixes one symptom and leaves the main one.

I also considered a static map from role string to label. A switch over three constants is shorter and matches how getObjectAsCSV already turns the type and ideation status codes into text, so it fits the file's style better. The helper is private and static because it depends on nothing in the instance, and no caller elsewhere should start relying on this wording.

For the heading, I build the member rows in a local StringBuffer while filtering. The heading and the rows are appended to ret only when that buffer is non-empty. The filter condition itself stays as it is: communities, groups and deleted members are still skipped. Each row keeps the form member + " -- " + label + "<br/>", so the output for ordinary owners and authors does not change. The old inline comment describes the Draft fallback and becomes false, so I replace it with one that describes the filter and the heading rule. The javadoc on the role constants also claims the rendering compares against the strings "7" and "15". I rewrite it to say that roles are parsed and labelled through these constants and that unknown roles are shown as they stand.

Some cases need care. A role with surrounding blanks, such as " 7", parses after trimming and becomes "Author", where today it falls through to "Draft". A value that is too large for a short, or is not a number at all, is caught as NumberFormatException and printed as given. A memberTO list that is itself null fails in the for loop exactly as it does today, since the old code also called size() on it, so that behaviour does not change. Nothing outside the HTML summary is affected. getJSONMap, initializeFromJson, the CSV columns and containsMember never look at the role labels.

Two examples show the difference. Take a blog whose members are an owner with role "15", a person with role "5", and the owning community. Today the output is the heading, then "<member> -- Owner<br/>", then "<member> -- Draft<br/>"; the community is skipped. With the change the output is the heading, the same owner line, and "<member> -- 5<br/>". Now take a blog whose only members are one community and one deleted user. Today the output contains "<b>Members:</b><br/>" with nothing after it. With the change no members section appears, and the text goes straight from the tags or media to the entries list. A member whose role is null crashes the rendering today and appears as "<member> -- Unknown<br/>" after the change.

A test should render blogs with members whose roles are "15", "7", "3", "5", " 7", "abc" and null. It should check that the labels are "Owner", "Author", "Draft", "5", "Author", "abc" and "Unknown". It should confirm that rendering no longer throws for the null role. It should also check that a blog with only community, group or deleted members produces no "Members:" text, while a blog with one real member still does.

@@ -32,8 +32,9 @@
 	private static final long serialVersionUID = -5510177067160703955L;
 
 	/**
-	 * Role codes for blog members; toHtmlStringIncludingChildren compares member roles against the
-	 * strings "7" and "15", which match these values.
+	 * Role codes for blog members. Member roles arrive as strings; toHtmlStringIncludingChildren
+	 * parses them and labels them through these values, so a role that matches none of them is
+	 * shown as it stands instead of being reported as a draft role.
 	 */
 	public static final short MEMBER_ROLE_OWNER = 15;
 	public static final short MEMBER_ROLE_AUTHOR = 7;
@@ -410,17 +411,17 @@
 			ret.delete(ret.length() - 2, ret.length());
 			ret.append("<br/>");
 		}
-		if (memberTO.size() > 0) {
+		// Skips members that are communities, groups or deleted. The heading is written only when
+		// at least one member remains after that filter.
+		StringBuffer members = new StringBuffer();
+		for (MemberTO member : memberTO) {
+			if (!member.isCommunity() && !member.isGroup() && !member.isDeleted()) {
+				members.append(member + " -- " + getMemberRoleLabel(member.getRole()) + "<br/>");
+			}
+		}
+		if (members.length() > 0) {
 			ret.append("<b>Members:</b><br/>");
-			for (MemberTO member : memberTO) {
-				// Skips members that are communities, groups or deleted. Any role other than "7"
-				// or "15" is labelled Draft; for example, "3" becomes "Draft".
-				if (!member.isCommunity() && !member.isGroup() && !member.isDeleted()) {
-					String role = member.getRole().equals("7") ? "Author" : member.getRole().equals("15") ? "Owner"
-							: "Draft";
-					ret.append(member + " -- " + role + "<br/>");
-				}
-			}
+			ret.append(members);
 		}
 		// A blog without entries gets no empty list element.
 		if (entries.size() == 0) {
@@ -438,6 +439,38 @@
 	}
 
 	/**
+	 * Turns a member role code into the label used in the HTML summary. The codes are compared
+	 * against the MEMBER_ROLE constants, so "15" gives "Owner", "7" gives "Author" and "3" gives
+	 * "Draft". Surrounding blanks are ignored. Any other value, numeric or not, is returned as it
+	 * stands, and a missing or blank role gives "Unknown".
+	 */
+	private static String getMemberRoleLabel(String role) {
+		if (role == null) {
+			return "Unknown";
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 0) {
+			return "Unknown";
+		}
+		short code;
+		try {
+			code = Short.parseShort(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		switch (code) {
+		case BlogTO.MEMBER_ROLE_OWNER:
+			return "Owner";
+		case BlogTO.MEMBER_ROLE_AUTHOR:
+			return "Author";
+		case BlogTO.MEMBER_ROLE_DRAFT:
+			return "Draft";
+		default:
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Matching relies on MemberTO.equals, not on object identity.
 	 */
 	public boolean containsMember(MemberTO member) {
